Several parts of a user profile come back as raw `Any` values: `career`, `city`, `country`, `lastSeen`, `occupation`, `relatives`, `schools` and `universities`. To read a city title, a caller has to cast to a map, look the key up by its JSON name and cast again, and the compiler checks none of it. Give these eight properties proper types with named fields that follow the VK API. Code that treats them as maps will have to change, which is accepted. A sub-object with missing or extra keys must still load. The other `Any` properties stay as they are.

The eight properties are declared either as `Any?` or as `List<Any>?`. With such a declaration Jackson has no target type, so it falls back to its untyped form: a JSON object becomes a map, an array becomes a list, and a number becomes whichever boxed type fits. The profile loads, but everything below the first level loses its structure. The caller then has to know the JSON keys, the nesting and the number types by heart.

Take a profile with `"city": {"id": 1, "title": "Moscow"}`. Today `user.city` is a map whose static type is `Any?`, so reading the title takes something like `(user.city as? Map<*, *>)?.get("title") as? String`. A misspelt key in that expression compiles and quietly gives null. With a declared `City` type the same input gives `City(id = 1, title = "Moscow")`, the caller writes `user.city?.title`, and a misspelling is a compile error.

`lastSeen` shows a second problem, which is the number type. For `{"time": 1700000000, "platform": 7}` the untyped map holds `time` as an `Int`, because the value fits. A timestamp above 2147483647 would arrive as a `Long` under the same key, so a cast to either type is only right for part of the range. Declaring `time` as `Long?` settles this once: the example gives `LastSeen(time = 1700000000, platform = 7)`, and a later timestamp has the same type.

I considered leaving the raw properties in place and adding computed getters that pick values out of the maps. That would keep old casts working, but it would put hand-written key lookups into the entity, and each profile part would have two representations. Jackson would probably also treat such getters as extra properties when a `User` is written back to JSON. Declaring the real type lets Jackson do the mapping, which is how `sex` and `friendStatus` already work with their nested enums.

For the same reason I nest the new data classes inside `User`, next to `FriendStatus`. Names such as `City`, `Country` and `School` are general enough to collide at package level, whereas `User.City` says exactly which shape is meant. `City` and `Country` have the same two fields, but I keep them as separate types so that one cannot be passed where the other is expected.

The main risk of this change is strictness. An `Any?` property accepts every value, while a typed one can reject input, and a rejected sub-object would fail the whole `User`. I handle the two likely causes directly. Every field in the new classes is nullable, so a missing key becomes null, as it does for the optional properties of `User` itself. Each class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, because Jackson's default is to fail on unknown keys, and the API is free to add new ones at any time.

As an example, `"city": {"id": 1, "region": "x"}` loads today as a map with both entries. With the typed property it gives `City(id = 1, title = null)`, and `region` is dropped. That loss is the price of a typed model. It also means that a `User` serialized again no longer repeats keys the classes do not know. If anything stores profiles by writing `User` back out, that still has to be checked.

One kind of strictness remains and I accept it. If the API sent a scalar where an object is expected, for instance a plain number for `city`, the present declaration would take it, and the typed one would make deserialization fail. `career` is the property where this deserves attention, since it is declared `Any?` today although a user can have several jobs. The API delivers it as an array, so it becomes `List<Career>?`, in line with `schools` and `universities`, which are declared as lists already.

The field types need some care where plain `Int` is not an obvious fit. The school `id` comes from the API as a string, so I declare it `String?`; Jackson also turns a bare number into a string there, so both forms load. The occupation `id` can refer to a group, a school or a university, and I use `Long?` so that a large value does not overflow. The `id` of a relative is `Int?`, the signed type that also covers negative values, which the API uses for people without a profile.

Naming follows the convention of the outer class. Properties such as `canSendFriendRequest` carry no explicit JSON name, so the mapper is probably configured with a snake case strategy, and the same mapper handles nested classes. `groupId`, `yearFrom` and `facultyName` therefore need no annotation. The only exception is the school key `class`, which is a Kotlin keyword, so it becomes `schoolClass` with `@JsonProperty("class")`. This assumption matters more than usual, because with unknown keys ignored a wrong name would show up as null and not as an error.

I keep `type` in `Occupation` and `Relative` as a `String?`, and `platform` in `LastSeen` as an `Int?`, although enums would match the style of `Sex`. An enum is closed: a relative type or platform number introduced later would fail the entire profile, and that contradicts the tolerance I want for these objects. An enum can be layered on top later if callers ask for one.

I stop at these eight properties. `contacts`, `counters` and `personal` stay `Any?`, and each can be given a type later in the same way. The header comment has to change with this, because it says that `List<Any>` properties keep nested objects untyped, and no such property is left. It should now say that only `Any` stays untyped and that the nested data classes describe the sub-objects with known keys.

A test should use the mapper the program really uses, not a default one, so that it covers the naming assumption. It should load a profile with all eight parts filled in and compare multi-word fields such as `cityName`, `yearGraduated` and `educationForm`, plus `schoolClass`, since those are the ones a naming mistake would turn into null. A second case should give `city` an unknown key and no `title`, and expect the user to load with a null title. A third should omit all eight keys and expect null for each property.

@@ -1,12 +1,14 @@
 /*
  * Describes a user profile that Jackson builds from JSON. The first six properties are non-null
  * and always required, while every later one is nullable and stays null when its key is absent.
- * Properties typed Any or List<Any> keep nested objects in Jackson's untyped form (maps, lists and
- * scalars), and the nested enums fix how coded values map to constants.
+ * Properties typed Any keep their value in Jackson's untyped form (maps, lists and scalars), the
+ * nested data classes describe the sub-objects whose keys are known, and the nested enums fix how
+ * coded values map to constants.
  */
 package ru.seldato.vk.entity
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import ru.seldato.vk.deserializers.CommaListDeserializer
@@ -33,13 +35,13 @@
     val canSeeAudio: Boolean?,
     val canSendFriendRequest: Boolean?,
     val canWritePrivateMessage: Boolean?,
-    val career: Any?,
-    val city: Any?,
+    val career: List<Career>?,
+    val city: City?,
     val commonCount: Int?,
     val connections: Map<String, String>?,
     val contacts: Any?,
     val counters: Any?,
-    val country: Any?,
+    val country: Country?,
     val cropPhoto: Any?,
     val domain: String?,
     val education: Any?,
@@ -54,7 +56,7 @@
     val isFavorite: Boolean?,
     val isFriend: Boolean?,
     val isHiddenFromFeed: Boolean?,
-    val lastSeen: Any?,
+    val lastSeen: LastSeen?,
     @JsonDeserialize(using = CommaListDeserializer::class)
     val lists: List<String>?,
     val maidenName: String?,
@@ -62,7 +64,7 @@
     val movies: String?,
     val music: String?,
     val nickname: String?,
-    val occupation: Any?,
+    val occupation: Occupation?,
     val online: Boolean?,
     val personal: Any?,
     @JsonProperty("photo_50")
@@ -79,9 +81,9 @@
     val photoMax: String?,
     val photoMaxOrig: String?,
     val quotes: String?,
-    val relatives: List<Any>?,
+    val relatives: List<Relative>?,
     val relation: Int?,
-    val schools: List<Any>?,
+    val schools: List<School>?,
     val screenName: String?,
     val sex: Sex?,
     val site: String?,
@@ -89,7 +91,7 @@
     val timezone: Int?,
     val trending: Boolean?,
     val tv: String?,
-    val universities: List<Any>?,
+    val universities: List<University>?,
     val verified: Boolean?,
     val wallDefault: String?
 ) {
@@ -119,4 +121,68 @@
         INCOMING_REQUEST,
         FRIEND
     }
+
+    // In the sub-objects below every property is nullable and unknown keys are skipped, so an
+    // incomplete or extended object does not fail the whole User.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class City(val id: Int?, val title: String?)
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Country(val id: Int?, val title: String?)
+
+    // The time is a Unix timestamp in seconds.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class LastSeen(val time: Long?, val platform: Int?)
+
+    // The id refers to a group, a school or a university, depending on the type.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Occupation(val type: String?, val id: Long?, val name: String?)
+
+    // The id is negative when the relative has no profile; the name is then given instead.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Relative(val id: Int?, val type: String?, val name: String?)
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class Career(
+        val groupId: Int?,
+        val company: String?,
+        val countryId: Int?,
+        val cityId: Int?,
+        val cityName: String?,
+        val from: Int?,
+        val until: Int?,
+        val position: String?
+    )
+
+    // Unlike the other ids, the school id is sent as a string.
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class School(
+        val id: String?,
+        val country: Int?,
+        val city: Int?,
+        val name: String?,
+        val yearFrom: Int?,
+        val yearTo: Int?,
+        val yearGraduated: Int?,
+        @JsonProperty("class")
+        val schoolClass: String?,
+        val speciality: String?,
+        val type: Int?,
+        val typeStr: String?
+    )
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class University(
+        val id: Int?,
+        val country: Int?,
+        val city: Int?,
+        val name: String?,
+        val faculty: Int?,
+        val facultyName: String?,
+        val chair: Int?,
+        val chairName: String?,
+        val graduation: Int?,
+        val educationForm: String?,
+        val educationStatus: String?
+    )
 }
